On the schedule description screen, the first keystroke marks the text as edited for good. If someone types a character and deletes it again, save stays lit and cancel or back still warn about losing changes, although nothing is left to lose.

Please make the screen follow whether the text really differs from what it opened with. When the text is back to its starting content, save should be dimmed and unclickable again and leaving should not prompt, so that visit ends as cancelled. When it differs again, save and the warning should return.

The `changed` flag is meant to say whether there is something to save. In practice it says whether the text watcher has ever fired. `afterTextChanged` tests `!changed`, sets the flag to true, recolours the save button and makes it clickable. After that the block is skipped, and nothing in the watcher sets the flag back. The only reset is at the end of `initViews`, which runs once as the screen opens.

Take a description that opens as "lunch". The user types "s" and gets "lunchs", so the present code sets `changed` and enables save, which is right. The user then deletes the "s" and has "lunch" again. The watcher fires, finds `changed` already true and does nothing. Save stays lit for a text identical to the loaded one, and the discard prompt, which the field's own comment says is gated by the same flag, still appears. With the new lines, the first step compares "lunchs" with "lunch", finds a difference and enables save. The second step finds them equal, clears the flag and dims the button.

So the flag has to be derived from content, and that needs something to compare with. I take the baseline from the editor at the end of `initViews`, not from the incoming extra. Reading it back from the editor gives a non-null string even when no description was passed, since an empty editor yields "". It also means that if the widget adjusts the text while loading it, that adjustment does not look like a user edit. The watcher does not fire between loading and that point, so the value is the loaded text.

An alternative is to leave the flag alone and compare the strings only when the user presses cancel. That would silence the needless prompt, but save would stay enabled with nothing to save, and the two would disagree. The existing design lets one flag drive both, and I want to keep that. Another option is counting edits and undos, but a user can reach the original text by many routes, such as retyping a deleted word, and only a comparison covers them all.

The button now has to move in both directions, so its two looks belong in one place. `applyChanged` sets the flag, chooses between `title_text_color_selector` and `white_4`, and sets clickability to match. `initViews` calls it with false for the opening state and the watcher calls it when the answer flips. I keep the guard against repeated work: the colour and clickable state are touched only when the comparison disagrees with the flag, so ordinary typing inside an already edited text causes no extra view updates. The comparison itself runs on every change, but with the text held to 3000 characters that is negligible.

The watcher block sits after the length handling, so it should judge the text that remains once that is finished. For that reason I read `editText.getText()` and not the `editable` argument, because the editor's buffer may have been replaced by then. If a text at the limit gets one extra character and that character is trimmed away, the result equals the baseline and the screen correctly reports no change. Restored view state after a recreation probably reaches the watcher as a text change too, and a restored but untouched text then compares equal as well.

There is one effect a caller can notice. A user who edits and then restores the text can no longer press save, so the visit ends with the default RESULT_CANCELED where it could previously return RESULT_OK carrying the same description. Callers probably treat both as nothing new, but any that refresh on RESULT_OK alone should be checked. The header comment, the field comment and the note on the back key all describe the old first-edit rule, so they need rewording.

A test should open the screen with "lunch", append a character and expect save clickable, then remove it and expect save unclickable and back to finish without a dialog. It should then edit once more and expect both to return, which pins down that the state can flip repeatedly. A second case should open with no description, type one letter, delete it and expect the unchanged state.

@@ -2,9 +2,9 @@
  * Lets the user edit a schedule description passed in as the "des" extra and, on save, returns it
  * in the same extra with RESULT_OK. onCreate sets the layout, readIntent makes RESULT_CANCELED the
  * default result and loads the text, and initViews fills the editor and wires the title buttons.
- * The save button starts unclickable; the first edit sets changed, enables it and makes cancel or
- * back ask before discarding. Text is held to MAX_LENGTH characters both while typing and again at
- * save time.
+ * The save button starts unclickable; while the text differs from the loaded one, changed is set,
+ * save is enabled and cancel or back ask before discarding. Text is held to MAX_LENGTH characters
+ * both while typing and again at save time.
  */
 package com.taltedex.calendar.schedule;
 
@@ -37,10 +37,29 @@
 
     private static final int MAX_LENGTH = 3000;
     /**
-     * Set on the first text change after initViews; gates both the save button and the discard
-     * prompt.
+     * True while the editor content differs from originalText; gates both the save button and the
+     * discard prompt.
      */
     private boolean changed;
+    /**
+     * Editor content right after loading, the baseline that later edits are compared with.
+     */
+    private String originalText;
+
+    /**
+     * Stores the new state of changed and makes the save button match it.
+     */
+    private void applyChanged(boolean value) {
+        changed = value;
+        TextView right = findViewById(R.id.right_text);
+        if (changed) {
+            right.setTextColor(getResources().getColorStateList(
+                    R.color.title_text_color_selector));
+        } else {
+            right.setTextColor(getResources().getColor(R.color.white_4));
+        }
+        right.setClickable(changed);
+    }
 
     private void hideKeyboard() {
         InputMethodManager inputManager =
@@ -147,21 +166,19 @@
                             .create().show();
                 }
 
-                // Only the first change recolors and enables save; later changes skip this block.
-                if (!changed) {
-                    changed = true;
-                    TextView r = findViewById(R.id.right_text);
-                    r.setTextColor(getResources().getColorStateList(
-                            R.color.title_text_color_selector));
-                    r.setClickable(true);
+                // Reads the editor again, since the trimming above may have replaced its buffer.
+                // The save button is touched only when the answer flips.
+                boolean differs = !editText.getText().toString().equals(originalText);
+                if (differs != changed) {
+                    applyChanged(differs);
                 }
             }
         });
 
-        // Resets changed and disables save after setup, so the screen opens with nothing to save.
-        changed = false;
-        right.setTextColor(getResources().getColor(R.color.white_4));
-        right.setClickable(false);
+        // Takes the loaded text as the baseline and disables save after setup, so the screen opens
+        // with nothing to save.
+        originalText = editText.getText().toString();
+        applyChanged(false);
     }
 
 
@@ -174,7 +191,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back reuses the cancel button's handler, so it hides the keyboard and prompts if the
-            // text was edited.
+            // text differs from the loaded one.
             findViewById(R.id.left_text).performClick();
             return true;
         }
